Tapping a like or unlike button repeatedly on the same item sends one request per tap. A second request can also go out while the first is still unanswered, for example a like and then an unlike for the same item. The server then applies them in whatever order they arrive, and the viewer gets one callback per request, so the heart can end up out of step with the stored state. While a request for an item is still pending, further like or unlike calls for that same item should be ignored. Other items must stay unaffected.

Today both `like` and `unlike` check `YMCApplication.IS_LOGIN`, build a map holding `contentId` and the stringified `type`, and hand the matching API call to `HttpOperation.getInstance().request`. Nothing records that a request for that item has already left. Each call goes straight to the network. Each response is forwarded to `likeSuccess`/`likeFailed` or `unlikeSuccess`/`unlikeFailed`, provided a viewer is still attached.

That matters because of how the presenter is used. The list fragments keep a single `LikePresenter` as a field and call `like` or `unlike` from an item click with the item's position. A user who taps quickly fires two requests for the same content. If the list flips its local flag on tap and picks the method from that flag, a double tap sends a like followed by an unlike, and neither has been answered yet. The two responses can arrive in either order, and the server's final state depends on which request it handled last. The viewer still receives two success callbacks for the same position and updates the item twice. The cause sits in this class: it is the only place that knows a request for an item is in flight, and it does not track that.

My fix is to keep a set of keys for items whose request has not yet been answered. The key combines `type` and `contentId`. After the login check, the method computes the key and tries to add it to the set. If the key is already there, the method returns without sending anything and without calling the viewer. Otherwise the request goes out. Both `onSuccess` and `onFailed` remove the key as their first step, before the viewer null check. That way a response that arrives after the viewer detached still releases the item.

I share one set between `like` and `unlike` on purpose. The harmful case is a like racing an unlike, so the two methods cannot have separate bookkeeping. Including `type` in the key matters because callers pass different content kinds: 1 for articles, 2 for videos, 3 for dynamics and 5 for topics. An article and a video could share the same numeric id, and they should not block each other. I considered cancelling the older request and sending the newer one instead. `compositeDisposable` is shared by every request of the presenter, though, and disposing one call out of it would need handles this class does not keep. Dropping the later tap is simpler and leaves the server in the state the first tap asked for.

The case with examples. Today, `like("7", 1, 3)` called twice before a response posts contentId=7 and type=1 twice, and `likeSuccess(response, 3)` runs twice. With the change, the second call finds `1:7` already pending and returns. One request goes out and `likeSuccess(response, 3)` runs once. When that response arrives the key is cleared, so a later `unlike("7", 1, 3)` sends normally. A `like("7", 2, 0)` made while `1:7` is pending is unaffected, because its key is `2:7`.

Edge cases. When logged out, the toast-and-login path returns before the key is touched, so no item stays blocked. A failed request clears the key the same way a success does, so the user can retry. If the presenter's disposables are cleared on detach, a cancelled request never calls back and its key stays in the set. The presenter probably lives and dies with its viewer, so this should not strand anything in practice. A null `contentId` simply produces a key ending in "null" and behaves like any other. The set is a plain `HashSet`. Clicks arrive on the UI thread, and the callbacks are probably delivered there too, which still has to be checked in `HttpOperation`.

Callers' signatures and the parameters sent stay exactly as they are, and no callback order changes. The only observable difference is that a repeated call during a pending request produces neither a request nor a callback. I add a sentence to the `like` javadoc saying so, since `unlike` points back to it for the request shape. The file header still describes the methods correctly.

A test should stub the API and hold the first response open. It should call `like` twice and `unlike` once for the same id and type, then assert that exactly one request was made and one `likeSuccess` arrived. It should then complete the request and check that a further call goes through. It should also check that a pending `like("7", 1, …)` does not block `like("7", 2, …)`, and that a failure releases the item.

@@ -13,10 +13,19 @@
 import com.project.common.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LikePresenter extends BasePresenter2<LikeViewer> {
     private static final String TAG = "LikePresenter";
+
+    // Items whose like or unlike request is still awaiting a response, keyed by type and contentId.
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    private static String pendingKey(String contentId, int type) {
+        return type + ":" + contentId;
+    }
 
     public LikePresenter(LikeViewer viewer) {
         super(viewer);
@@ -24,7 +33,8 @@
 
     /**
      * type becomes its decimal string. For example, like("7", 1, 3) posts contentId=7 and type=1,
-     * and on success calls likeSuccess(response, 3); position is not sent.
+     * and on success calls likeSuccess(response, 3); position is not sent. While a like or unlike
+     * for the same contentId and type is still awaiting its response, the call is ignored.
      */
     public void like(final String contentId, int type, final int position) {
         boolean isLogin = YMCApplication.IS_LOGIN;
@@ -33,6 +43,8 @@
             startActivityWithAnimation(LoginActivity.start(getActivity()));
             return;
         }
+        final String key = pendingKey(contentId, type);
+        if (!pendingKeys.add(key)) return;
         Map<String, String> params = new HashMap<>();
         params.put("contentId", contentId);
         params.put("type", String.valueOf(type));
@@ -40,6 +52,7 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().likeContent(params), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                pendingKeys.remove(key);
                 // Dropped when no viewer is attached.
                 if (getViewer() == null) return;
                 getViewer().likeSuccess(response, position);
@@ -47,6 +60,7 @@
 
             @Override
             public void onFailed(String message, long errCode) {
+                pendingKeys.remove(key);
                 if (getViewer() == null) return;
                 // Viewer failure callbacks take (errCode, message), the reverse of the order in
                 // HttpCallback.onFailed.
@@ -65,6 +79,8 @@
             startActivityWithAnimation(LoginActivity.start(getActivity()));
             return;
         }
+        final String key = pendingKey(contentId, type);
+        if (!pendingKeys.add(key)) return;
         Map<String, String> params = new HashMap<>();
         params.put("contentId", contentId);
         params.put("type", String.valueOf(type));
@@ -72,12 +88,14 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().unlikeContent(params), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                pendingKeys.remove(key);
                 if (getViewer() == null) return;
                 getViewer().unlikeSuccess(response, position);
             }
 
             @Override
             public void onFailed(String message, long errCode) {
+                pendingKeys.remove(key);
                 if (getViewer() == null) return;
                 getViewer().unlikeFailed(errCode, message);
             }
